The shared system configuration has no proper way to forget a logon. The existing clear only resets five fields, so the session ID, the tips, the update prompt and the third-party SDK list from the last logon stay in memory after a user logs out. The next request can still carry the old session, and an old update prompt can reappear.

We want one call that returns the singleton to its logged-out state while keeping the same instance. Callers also need a simple way to ask whether a usable session is currently held.

SystemInfo is a process-wide singleton. initSystemInfo creates it once and always returns the same object. Its fields are filled by the logon response handling, which sets sessionID, epgurl, indexEpgUrl, playtips, guestTip, replyMsg, updatetype, updateMsg and clientGrayStyle, and which clears and refills alipayList. The only reset offered today is clear. Its own javadoc says it resets just clientGrayStyle, pushMessage, progTip, epgurl and indexEpgUrl. Everything else keeps the previous logon's values.

That is the gap. Nothing in the class can put it back into a logged-out state. Code elsewhere reads sessionID straight off the singleton, for example to set a request property during downloads. After a logout, that code would still send the old value. The same holds for updateurl and updateMsg, which drive the update dialog, and for guestTip, which decides whether a guest hint is shown.

I do not want to widen clear itself. Its javadoc states exactly which five fields it touches, and existing callers probably rely on it keeping the session, for instance when only the EPG entry points need refreshing. So I am adding a separate reset method that calls clear and then also drops sessionID, replyMsg, playtips, guestTip, updateurl, updateMsg and kuaixun. It puts updatetype back to 0, the same value its declaration starts with, and empties alipayList.

Another idea the code suggests is to replace the singleton, setting iSysInfo to null so the next initSystemInfo builds a fresh object. I reject it. Callers hold the returned reference in locals such as info and sinfo, and the logon parser fills whatever instance it was handed. Swapping the object would split state between an old and a new instance. Resetting the fields in place keeps every held reference valid, and the reset javadoc says so.

alipayList is final, so reset empties it with clear on the list and does not reassign it. The logon parser already calls alipayList.clear() before adding entries, so an empty list after reset matches what a fresh logon starts from. hasThirdByCode and getSDK need no change. On an empty list their loops never run, so they return false and null.

The second part is a hasSession query. It returns true only when sessionID is non-null and not blank after trimming. Callers can then tell whether it is worth sending a session at all, without repeating the null-and-empty test themselves. A blank value counts as no session, because a whitespace-only session ID cannot identify anything to a server. I place it next to the other lookup methods at the end of the class, in their four-space style. reset sits right after clear in clear's tab style. The class header comment and clear's javadoc both get a sentence pointing to reset, so neither reads as if clear were the only way to drop state.

Take a logon that sets sessionID to "S1", updateMsg to "new version" and adds one Alipay entry. Today, after clear, sessionID is still "S1", updateMsg is still "new version" and alipayList still has one entry. After reset, sessionID, updateMsg and updateurl are null, updatetype is 0 and alipayList is empty, and hasSession returns false. With sessionID set to "   ", hasSession also returns false. With "S1" it returns true. Fields such as epgurl end up null either way, since reset goes through clear. The sole instance is still the one initSystemInfo returns.

A test should run a logon, check that hasSession is true and sessionID equals "S1", call reset, then check that hasSession is false, that alipayList is empty and that initSystemInfo still returns the same object. A second logon after reset should fill the fields again as before. Finally, clear on its own should still leave sessionID untouched, which confirms clear's existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one system configuration that stays in memory. initSystemInfo creates it on the first
  * call and returns that same instance afterwards, and the private constructor leaves no other way
- * to get one. clear resets some fields, and hasThirdByCode and getSDK search alipayList for an
+ * to get one. clear resets some fields, while reset drops everything a logon filled in, so that
+ * after a logout hasSession reports false. hasThirdByCode and getSDK search alipayList for an
  * entry whose thirdFeeType equals the given code.
  */
 package com.norneno.tiny.wonhot.model;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Only these five fields are reset; sessionID, the update fields, alipayList and the rest keep
-	 * their values.
+	 * their values. Use reset to drop the whole logon state, for example on logout.
 	 */
 	public void clear() {
 		clientGrayStyle = null;
@@ -64,6 +65,24 @@
 		progTip = null;
 		epgurl = null;
 		indexEpgUrl = null;
+	}
+
+	/**
+	 * 退出登录时使用: clears everything a logon response fills in, on top of what clear resets, so
+	 * no old session or update prompt survives into the next logon. The instance itself stays the
+	 * same, so references already held by callers remain valid.
+	 */
+	public void reset() {
+		clear();
+		sessionID = null;
+		replyMsg = null;
+		playtips = null;
+		guestTip = null;
+		updatetype = 0;
+		updateurl = null;
+		updateMsg = null;
+		kuaixun = null;
+		alipayList.clear();
 	}
 	
 	private SystemInfo() {
@@ -106,4 +125,11 @@
         }
         return null;
     }
+
+    /**
+     * 是否持有会话: true when a logon has set a non-blank sessionID that reset has not dropped yet.
+     * */
+    public boolean hasSession() {
+        return sessionID != null && sessionID.trim().length() > 0;
+    }
 }
